The IAM test helpers can only produce users holding exactly one role, always taken from the full list of ten defaults in turn. That makes it awkward to test how permissions from several roles combine, such as CLUSTER_MGR together with CLUSTER_VIEWER. It is also hard to build users drawn from just a few chosen defaults without copying list indices into every test.

Callers should be able to ask for a given number of roles per user, still assigned in turn. They should also be able to get a chosen subset of the default roles by id. Existing calls must keep behaving exactly as today.

Today `makeUserTestData(roles, totalElements)` builds `totalElements` users. It gives user i the single role at `(i - 1) % roles.size()`, wrapped in a one-element set through `Sets.newHashSet(roles.get(index))`. That is the only shape of user the helper can make. A test that needs a user whose permissions come from two roles, say `CLUSTER:*:*` from CLUSTER_MGR and `CLUSTER:*:READ` from CLUSTER_VIEWER, has to take an entity apart after the fact and rebuild its role set. The role side has a similar gap. `makeRoleTestData()` always returns all ten defaults, so picking a few of them means indexing into the list by hand and relying on the comment that `roles.get(k)` has id k+1.

I want to keep the existing two-argument method as it is and add a three-argument overload with a `rolesPerUser` count. The old method then simply delegates with a count of 1. Moving the real work into the overload means there is one loop rather than two copies that could drift apart. Inside it, user i starts at the same index the single-role version uses, `(i - 1)`, and takes the next `rolesPerUser` roles in list order, wrapping with the modulo. I considered a separate "extra roles" parameter or a stride other than one. Consecutive roles is the direct extension of the round-robin that is already there, and it keeps the assignment easy to predict from the list alone.

With a count of 1 the inner loop runs once with j = 0, so the index is `(i - 1) % roles.size()` exactly as now. The role set still holds that one entity. For ten roles, user 11 still gets ADMIN. Nothing an existing caller observes changes.

Take the ten defaults, three users and `rolesPerUser` = 2. User 1 gets indices 0 and 1, ADMIN and PROFILE. User 2 gets PROFILE and USER_MGR, and user 3 gets USER_MGR and ROLE_MGR. With ten users, user 10 gets indices 9 and `10 % 10` = 0, so CLUSTER_VIEWER and ADMIN. Under the present code that user can only ever hold CLUSTER_VIEWER.

There are some edge cases. An empty roles list still makes the very first modulo divide by zero and throw ArithmeticException, as it does today, so that behaviour and its comment stay true. A count larger than the list would revisit the same entities. Since each user's roles go into a set built with `Sets.newHashSet()`, the repeats collapse onto the same object, and the user ends up holding the whole list. I document that rather than reject it. I also add `assert rolesPerUser > 0`, in the same style as the existing `assert totalElements > 0`. With assertions off, a count of zero or less simply yields users with an empty role set, which is harmless for test data.

For the subset, I overload `makeRoleTestData` with a `long... ids` argument. It builds the defaults with the existing no-argument method and returns the entries for the requested ids in the order they are given. It selects by id, relying on the documented fact that ids 1 to 10 follow list order, so id k sits at `get(k - 1)`. That avoids reaching into RoleEntity for getters the file does not use today. An id below 1 or above the list size throws IllegalArgumentException. A typo then fails loudly instead of quietly building users with a role the test did not mean. Calling `makeRoleTestData()` with no arguments still resolves to the non-varargs method, because Java prefers the exact match, so existing callers keep getting all ten roles.

For example, `makeRoleTestData(10L, 9L)` gives CLUSTER_VIEWER then CLUSTER_MGR. Feeding that list with three users to the single-role method gives CLUSTER_VIEWER, CLUSTER_MGR and CLUSTER_VIEWER. Asking for `rolesPerUser` = 2 instead gives every user both roles.

The header comment says the roles list decides "which single role" each user holds, and the loop comment speaks of one role per user. Both become false and need rewording. Tests using these helpers should pin down that the two-argument form still gives one role per user in order, and that user 10 with two roles over the defaults holds CLUSTER_VIEWER and ADMIN. They should also check that an oversized count yields all roles and that an unknown role id throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds IAM test data: a fixed list of ten default roles, each with an id and a permission
  * pattern, and users that take those roles in turn. The roles list passed to makeUserTestData
- * decides which single role each user holds.
+ * decides which roles each user holds: one each by default, or a given number of consecutive
+ * roles per user. A subset of the default roles can be picked by id.
  */
 package com.veldevel.ocp.core.test.util;
 
@@ -17,7 +18,17 @@
 public class IamTestUtils extends BaseTestUtils {
 
     public static List<UserEntity> makeUserTestData(List<RoleEntity> roles, int totalElements) {
+        return makeUserTestData(roles, totalElements, 1);
+    }
+
+    /**
+     * Builds users that each hold rolesPerUser roles. User i starts at the role the single-role
+     * variant would give it and takes the following roles in list order, wrapping at the end.
+     * Asking for more roles than the list holds gives every user the whole list.
+     */
+    public static List<UserEntity> makeUserTestData(List<RoleEntity> roles, int totalElements, int rolesPerUser) {
         assert totalElements > 0;
+        assert rolesPerUser > 0;
         List<UserEntity> entityList = new ArrayList<>();
         for (int i = 1; i <= totalElements; i++) {
             UserEntity entity = new UserEntity();
@@ -28,11 +39,16 @@
             entity.setPassword("password");
             entity.setEnabled(true);
             entity.setHidden(false);
-            // Roles are assigned round-robin, one per user. With ten roles, user 1 gets the first,
-            // user 10 the tenth, and user 11 the first again. An empty roles list makes the modulo
+            // Roles are assigned round-robin. With ten roles and one role per user, user 1 gets the
+            // first, user 10 the tenth, and user 11 the first again; with two per user, user 1 gets
+            // the first and second, user 10 the tenth and first. An empty roles list makes the modulo
             // divide by zero and throws ArithmeticException.
-            int index = (i - 1) % roles.size();
-            entity.setRoles(Sets.newHashSet(roles.get(index)));
+            Set<RoleEntity> userRoles = Sets.newHashSet();
+            for (int j = 0; j < rolesPerUser; j++) {
+                int index = (i - 1 + j) % roles.size();
+                userRoles.add(roles.get(index));
+            }
+            entity.setRoles(userRoles);
             entity.setOrigin("LOCAL");
             entityList.add(entity);
         }
@@ -58,6 +74,22 @@
     }
 
     /**
+     * Returns the default roles with the given ids, in the order the ids are given. An id outside
+     * the defaults throws IllegalArgumentException so a typo does not silently pick another role.
+     */
+    public static List<RoleEntity> makeRoleTestData(long... ids) {
+        List<RoleEntity> defaults = makeRoleTestData();
+        List<RoleEntity> selected = new ArrayList<>();
+        for (long id : ids) {
+            if (id < 1 || id > defaults.size()) {
+                throw new IllegalArgumentException("Unknown default role id: " + id);
+            }
+            selected.add(defaults.get((int) (id - 1)));
+        }
+        return selected;
+    }
+
+    /**
      * Every role has the DEFAULT type and the same description; only the id, name and permissions
      * vary.
      */
